A sheet built on this base always opens the way the Material dialog decides, normally collapsed at its peek height, and a subclass has no supported way to ask for more. Tall content is then cut off until the user drags the sheet up, which is worst in landscape. Let a subclass choose to open fully expanded, with a downward swipe dismissing it. Sheets that do not ask must behave as today.

The only thing this base takes from the Material bottom sheet package is BottomSheetDialogFragment, so the opening position is whatever the library picks. By default that is the collapsed state, with a peek height computed from the window size. A subclass that wants its whole layout on screen has to find the sheet's BottomSheetBehavior and configure it by itself. Since this class already owns the binding and the dialog plumbing, the choice belongs here, as something a subclass states rather than implements.

I make the choice an overridable property that returns false, next to dataBindingComponent, which subclasses already supply in the same manner. A constructor parameter with a default value looks tempting, but FormGuideFragment and TippingAcceptTermsDialogFragment are annotated with @AndroidEntryPoint(BaseBottomSheetDialogFragment::class). Hilt generates a Java class on top of this base for them, and Java does not see Kotlin default arguments, so a changed constructor would probably break those fragments. A property leaves construction alone.

The work happens in onStart, after the super call, because by then the dialog has adopted the fragment's root view and placed it inside the sheet container. The parent of view is therefore the view that carries the behavior, and BottomSheetBehavior.from accepts it. I set skipCollapsed as well as STATE_EXPANDED; otherwise a swipe down from full height could stop at the collapsed height that the subclass wanted to avoid. Looking up the container by the library's internal resource id would also work, but it ties the code to a name that the parent lookup does not need.

Take a portrait window 1080 px wide and 2000 px high with 1800 px of content, and the library's automatic peek height, which is roughly the window height minus nine sixteenths of its width. Today the sheet opens with about 1390 px showing and the rest below the edge. With the property overridden to true, all 1800 px show at once. In a landscape window of 2000 by 1000 px that formula goes negative, so today only the library's small minimum peek height shows, whereas an expanded sheet can use the height available. With the property left at false, onStart does nothing beyond the super call, so the result is the same as now.

A DialogFragment can also be embedded in a host layout, where showsDialog is false. There the parent is the host's container, and BottomSheetBehavior.from would normally throw IllegalArgumentException, so I return early in that case, and also when there is no parent view. Because onStart runs again when the app returns to the foreground, a sheet that opted in is expanded again at that point, which fits what it asked for. Tests should pin down that an opted-in sheet reaches STATE_EXPANDED with skipCollapsed set, that a default sheet still opens collapsed, and that an opted-in fragment embedded without a dialog starts without an exception.

@@ -22,6 +22,7 @@
 import com.evrazo.core.utils.extensions.hideKeyboard
 import com.evrazo.core.utils.live_data.EventObserver
 import com.evrazo.core.utils.live_data.postEvent
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 import timber.log.Timber
@@ -57,6 +58,13 @@
             ?: throw IllegalStateException("Binding is accessed outside of view lifecycle. Fragment = $this")
 
     abstract val dataBindingComponent: DataBindingComponent
+
+    /**
+     * Whether the sheet opens fully expanded and is dismissed by a downward swipe, without
+     * stopping at the collapsed height. False by default, which leaves the dialog's own behavior.
+     */
+    protected open val startExpanded: Boolean
+        get() = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +114,25 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (startExpanded) {
+            expandSheet()
+        }
+    }
+
+    private fun expandSheet() {
+        // Embedded in a host layout there is no sheet, and the parent has no behavior to expand.
+        if (!showsDialog) return
+
+        // The dialog has put the root view into the sheet container, which carries the behavior.
+        val sheet = view?.parent as? View ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     protected fun withBinding(block: (binding: DataBinding) -> Unit) {
         block(binding)
     }
